The Diia auth toolbar always wires its trailing slot to the trailing callback, so a screen has no way to make that action inert for a while, for example while an authorization request is already running. Callers need an option to turn the trailing action off and on again without rebuilding the callback. Existing calls should keep working and keep the action active.

Today `DiiaAuthToolbar` takes a modifier, the strings object and two callbacks. Each callback goes straight into a `DiiaAuthToolbarContent` (variant 0 for leading, 1 for trailing), which is wrapped in a remembered composable lambda and handed to `AppCommonToolbar`. The only way a caller can stop the trailing action from doing anything is to swap in a different callback. That yields a new instance on every recomposition, defeating the `changedInstance` tracking, and it puts the "is the action available right now" logic into every call site. An explicit boolean option is the natural fix.

I add a `trailingActionEnabled` parameter to a new overload placed right after `trailingAction`. The existing six-argument signature stays and delegates with `true`, so the known call with nulls for modifier and strings, a thunk and a remembered lambda compiles and behaves exactly as before. When the flag is false, the trailing `DiiaAuthToolbarContent` is built from a no-op `Function0` that returns `Unit.INSTANCE` instead of the real callback. I do the substitution only where the content is built, not before the flag bookkeeping, so `changedInstance(trailingAction)` keeps comparing the caller's stable callback and not a fresh lambda. I also considered hiding the slot by passing null to `AppCommonToolbar`, but it is not certain that its trailing slot accepts null. Swapping the callback keeps the layout identical and only neutralises the tap.

Because the boolean is a new parameter of a restartable function, it needs its own slot in the changed flags, or a toggle could be skipped. Following the pattern of the other parameters, parameter index 4 uses 16384 for "changed" and 8192 for "same", checked under the mask 24576 from the caller's flags. The skip test widens from `(i2 & 1171) != 1170` to `(i2 & 9363) != 9362`. The restart lambda has to pass the flag through too, so re-runs keep the caller's choice.

Take i = 0 with both callbacks unchanged. Today i2 is 0 | 22 | 128 | 1024 = 1174, and 1174 & 1171 = 1170, so the group may skip. With the new lines and an unchanged flag, 8192 is added, giving 9366 & 9363 = 9362, so it can still skip. If the flag flips, 16384 is added instead. 16384 & 9363 is 0, so the masked value is 1170, which is not 9362, and the body runs with the no-op or the real callback as appropriate.

Edge cases: the delegating overload passes a constant `true` with no bits for slot 4 in `i`, so `p.changed(true)` decides, and after the first composition it reports "same". The leading action is untouched. A test should check that with `trailingActionEnabled` false a click on the trailing slot does not invoke the callback, that flipping it back to true restores the call without a new callback instance, and that the six-argument form still invokes the trailing callback.

@@ -22,6 +22,14 @@
      * DiiaAuthStrings; values the caller passed are kept.
      */
     public static final void DiiaAuthToolbar(Modifier modifier, DiiaAuthStrings strings, Function0 leadingAction, Function0 trailingAction, Composer composer, int i) {
+        DiiaAuthToolbar(modifier, strings, leadingAction, trailingAction, true, composer, i);
+    }
+
+    /**
+     * Same as the overload above, but when trailingActionEnabled is false the trailing slot is
+     * wired to a no-op instead of trailingAction, so taps on it do nothing.
+     */
+    public static final void DiiaAuthToolbar(Modifier modifier, DiiaAuthStrings strings, Function0 leadingAction, Function0 trailingAction, boolean trailingActionEnabled, Composer composer, int i) {
         // Only the two callbacks are null-checked; modifier and strings may be null and get their
         // defaults below.
         leadingAction.getClass();
@@ -39,8 +47,11 @@
         if ((i & 3072) == 0) {
             i2 |= p.changedInstance(trailingAction) ? 2048 : 1024;
         }
+        if ((i & 24576) == 0) {
+            i2 |= p.changed(trailingActionEnabled) ? 16384 : 8192;
+        }
         Modifier resolvedModifier;
-        if (p.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        if (p.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             p.startDefaults();
             // When bit 0 of i is set and defaults are still valid, default resolution is skipped
             // and the values passed in are kept.
@@ -60,7 +71,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1847195917, i3, -1, "ua.torvelor.eexcise.ui.screens.auth.diia.components.DiiaAuthToolBar (DiiaAuthToolbar.kt:20)");
             }
-            ToolbarKt.AppCommonToolbar(resolvedModifier, ComposableLambdaKt.rememberComposableLambda(1928266134, true, new DiiaAuthToolbarContent(leadingAction, strings, 0), p, 54), ComposableLambdaKt.rememberComposableLambda(945272757, true, new DiiaAuthToolbarContent(trailingAction, strings, 1), p, 54), null, p, (i3 & 14) | 432, 8);
+            // The swap happens only here, so the changed flags above still track the caller's
+            // own trailingAction instance.
+            Function0 trailingContentAction = trailingActionEnabled ? trailingAction : () -> Unit.INSTANCE;
+            ToolbarKt.AppCommonToolbar(resolvedModifier, ComposableLambdaKt.rememberComposableLambda(1928266134, true, new DiiaAuthToolbarContent(leadingAction, strings, 0), p, 54), ComposableLambdaKt.rememberComposableLambda(945272757, true, new DiiaAuthToolbarContent(trailingContentAction, strings, 1), p, 54), null, p, (i3 & 14) | 432, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,7 +93,7 @@
             scope.updateScope((c, f) -> {
                 // The re-run passes the same arguments with bit 0 set, which takes the branch that
                 // keeps the already resolved defaults.
-                DiiaAuthToolbar(restartModifier, resolvedStrings, leadingAction, trailingAction, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                DiiaAuthToolbar(restartModifier, resolvedStrings, leadingAction, trailingAction, trailingActionEnabled, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
